When Android destroys and recreates the smart print screen, for example after a configuration change or while the app sits in the background, the chosen photo is forgotten and the user has to pick it again. The screen should come back with the same photo, along with the metadata and resized image that belong to it. A photo handed to the screen before its view exists must still take precedence.

The fragment keeps its current photo only in instance fields. selectedImageURI starts as null, and its comment says that reloadImage does nothing while it is null. onCreateView receives savedInstanceState, but the lines that log the screen event, inflate the binding and hide cropView never read it. A recreated instance therefore begins with no photo and a hidden crop view, even though the user had already chosen one.

The smallest fix is to write the selection into the fragment's own saved state and read it back in onCreateView. Three values belong together: selectedImageURI, mlKitInputUri and exifData. If only the first came back, the photo would appear but would have lost its metadata and resized counterpart, so I save and restore them as a group. All three are parcelable and small, and no bitmap goes into the bundle. I considered fragment arguments through newInstance, but they describe how a fragment is created, whereas this selection changes later. The existing newInstance() call in MainActivity can stay as it is.

Suppose selectedImageURI is content://media/external/images/media/42 when the system saves state, and a new instance is then created. Under the present lines the field is null when onCreateView finishes, so there is nothing to load. Under the new lines it holds the same media/42 URI before the binding is inflated, and the next reloadImage has an image to show. Now suppose the saved state holds media/42, but MainActivity has already called setImageFromPrintGallery with media/77 on the new instance. The restore only runs when selectedImageURI is null, so media/77 stays and the saved metadata of the older photo is not mixed in.

The first launch passes a null savedInstanceState, so nothing is read and the fields keep their initial values. Saving touches only fields and never binding, which matters because state can be saved when the view was never created and binding is lateinit. A restored URI may no longer be readable, for instance if a temporary file has been removed; that probably ends in the ordinary load failure handling, which should be checked. The crop position and zoom are not part of what I save, so the photo may return with its initial framing. One more point to verify is that MainActivity keeps the fragment the system restores, because a replacement made with newInstance() would start without this state.

A test should recreate the fragment with all three values set and assert that each comes back equal. A second test should set a different URI before the view is created and assert that it survives together with its own metadata. A third should recreate the fragment with no photo selected and assert that selectedImageURI is still null. The comment on selectedImageURI also needs to mention restoration, since a new instance can now hold an image that nobody picked in that instance.

@@ -84,8 +84,8 @@
      */
     internal lateinit var binding: FragmentSmartPrintBinding
     /**
-     * Image currently meant for the crop view; null until an image is picked, shared or returned
-     * from editing, and reloadImage does nothing while it is null.
+     * Image currently meant for the crop view; null until an image is picked, shared, returned
+     * from editing or restored from saved state, and reloadImage does nothing while it is null.
      */
     internal var selectedImageURI: Uri? = null
 
@@ -131,6 +131,16 @@
     ): View? {
         // Analytics
         InstaxPostHogAnalytics.shared.logPostHogScreenEvent(ScreenNames.SMART_PRINT_FRAGMENT)
+
+        // A recreated fragment gets its last image back. An image that was set before the view
+        // exists is newer than the saved one, so it is kept together with its own metadata.
+        if (selectedImageURI == null) {
+            savedInstanceState?.let { state ->
+                selectedImageURI = state.getParcelable(STATE_SELECTED_IMAGE_URI)
+                mlKitInputUri = state.getParcelable(STATE_ML_KIT_INPUT_URI)
+                exifData = state.getParcelable(STATE_EXIF_DATA)
+            }
+        }
 
         // The crop view starts hidden; reloadImage shows it once there is an image URI to load.
         binding = FragmentSmartPrintBinding.inflate(layoutInflater, container, false)
@@ -728,7 +738,25 @@
         mlKitInputUri = resizedImageUri
     }
 
+    /**
+     * Saves the selected image with its metadata and resized image, so that onCreateView can
+     * restore them as a group. Only fields are read, because the view may not exist here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageURI)
+        outState.putParcelable(STATE_ML_KIT_INPUT_URI, mlKitInputUri)
+        outState.putParcelable(STATE_EXIF_DATA, exifData)
+    }
+
     companion object {
+        /**
+         * Keys of the values written in onSaveInstanceState and read in onCreateView.
+         */
+        private const val STATE_SELECTED_IMAGE_URI = "state_selected_image_uri"
+        private const val STATE_ML_KIT_INPUT_URI = "state_ml_kit_input_uri"
+        private const val STATE_EXIF_DATA = "state_exif_data"
+
         /**
          * Distinguishes picker results in onActivityResult; it must differ from
          * EDIT_SCREEN_REQUEST_CODE and the Bluetooth request code.
